isShowing and dismissDialog only know about dialogs opened with showConfirmDialog or showDialogWithListeners. After any other show method, isShowing says false while the dialog is on screen and dismissDialog does nothing, so callers can neither avoid stacking a second prompt nor close one early. Both calls should act on the dialog this helper showed last, whichever show method opened it, even if an earlier one is still open. The repeated button handling and default-label code should also live in one place. Titles, labels, button callbacks, click tracking and cancel behaviour must stay as they are.

The helper has a public dialog field, and isShowing and dismissDialog work through it. Only two of the show methods fill that field. The other variants declare a local variable that is also called dialog, so it shadows the field, and the reference is gone for the helper as soon as the method returns. The header comment even states this as a rule, which makes it a known limit and not a slip in one method.

The consequence is that two public methods give an answer that depends on which show method ran before them. Nothing in their signatures tells a caller that. A false from isShowing may mean that no dialog is up, or it may mean that the dialog came from a variant that never stored it. Those two cases call for opposite reactions from a caller that wants to avoid opening a prompt twice.

A concrete case is a fresh helper on which showDialogWithTwoButtons(context, "Tip", "Delete?") runs. Today the dialog goes into the local, the field stays null, isShowing returns false with the prompt on screen, and dismissDialog falls through its null check. With the field assigned instead, isShowing asks the real dialog and returns true, and dismissDialog closes it.

This matters for the program as it stands. The delete prompt in DiagnoseFragment goes through showDialogWithTwoButtons and the stop-sending prompt in CanReceiveSendFragment goes through showSimpleDialog, while ItemClickHandler pairs showConfirmDialog with dismissDialog. Only the last of these uses a pairing that works today, and a caller that moves to another variant loses it silently.

There is a second sign that storing was always the sensible state. showCheckedDialog is the only variant that sets title style 1, and dismissDialog resets the title style to 0 before it dismisses. Since the checked dialog is never stored, that reset never reaches the one dialog whose style differs. Once the checked variant fills the field, the reset has something to undo, and I say so in the comment there.

The fix for the reference itself is small: each variant assigns the field where it now declares a local. The field has type MessageDialog, and every variant already constructs a MessageDialog, although most hold it as a BaseDialog. The setters they use are also called on MessageDialog-typed references in this class, so no cast is needed. showDialogWithResIds reaches into secondButton, and its local is already a MessageDialog, so that access is unaffected.

I consider keeping a list of all open dialogs, so that isShowing could report any of them and dismissDialog could close them all. I decide against it. The field is public and holds a single dialog, its comment promises the most recent one, and a list would need dismiss listeners to stay accurate. showConfirmDialog already installs its own dismiss listener, so the bookkeeping would have to share that slot. Last shown wins is simpler and extends the existing rule.

That choice has one visible edge. Suppose one helper calls showConfirmDialog and then showSimpleDialog while the first dialog is still open. Today dismissDialog closes the confirm dialog, because it is the only one stored. Afterwards it closes the simple one, which was opened last, and the confirm dialog stays open until the user answers it. I find the new result easier to predict, and the header comment states it so nobody has to work it out.

While touching every variant I also want to fold the duplication. Four methods carry the same pair of anonymous click listeners, one calling onConfirm and one calling onCancel, each followed by the tracking call. Four methods carry the same test for a zero label id. This is what makes the variants long enough for a shadowing local to go unnoticed, so one small private method per listener and per label belongs to the same purpose.

The listeners keep their shape: the instrumentation annotation stays on onClick, the subclass callback runs first and the tracking call second. Each call builds a new listener, as now, so two dialogs never share one. I leave the named listener classes such as MenuClickListener and CancelOnClickListener where they are. They probably do the same thing, but that still has to be checked, and replacing them is not needed here.

For the labels, showDialogWithRes(ctx, t, m, 0, someRes) is a good check. Today confirmRes is overwritten with R.string.btn_confirm and cancelRes stays someRes. With the shared lookup, 0 yields R.string.btn_confirm and someRes is returned as given, so both buttons read the same as before. The parameters are no longer reassigned, which also makes the methods easier to follow.

I keep the order of setter calls in each variant. showSimpleDialog applies the button theme before setting the buttons, while showDialogWithListeners does so afterwards, and I do not know whether the theme call depends on that. The outside-touch settings also follow in their present places in showDialogWithCancelable and showDialogWithSecond. Folding everything into one large build method would force a single order, so I stop at listeners and labels.

Holding the dialog in the field means the helper keeps it, and through it probably the context, until the next show call or until the helper itself goes away. The two storing variants already behave this way, and dismissDialog deliberately does not clear the field so that isShowing can still query it. For short-lived helpers this makes no practical difference; a helper kept in a long-lived place deserves a look. Code that reads the public field directly and expects null after the other variants would also notice, and that should be searched for.

A test should run every show method on a fresh helper and pin down that isShowing is false before, true after, and false again once dismissDialog has run. One case should open two dialogs from the same helper and assert that only the second is dismissed. For labels, it should cover zero and non-zero ids on both buttons in the four methods that accept them. Pressing each button should reach onConfirm or onCancel exactly once, which guards the shared listeners against being swapped.

@@ -2,9 +2,9 @@
  * Builds and shows two-button MessageDialogs in several variants and routes the button presses to
  * the subclass's abstract onConfirm and onCancel. In every variant the confirm label goes on the
  * first button and the cancel label on the second. Where label resource ids are passed, zero
- * selects the default confirm or cancel string. Only showConfirmDialog and showDialogWithListeners
- * store their dialog in the shared field, so isShowing and dismissDialog act only on dialogs made
- * by those two; the other variants keep theirs in a local variable.
+ * selects the default confirm or cancel string. Every variant stores its dialog in the shared
+ * field before showing it, so isShowing and dismissDialog act on the dialog that was shown last,
+ * whichever variant made it. An earlier dialog that is still open stays open.
  */
 package app.dialog;
 
@@ -20,13 +20,13 @@
 
 public abstract class DialogHelper {
     /**
-     * Stays null until showConfirmDialog or showDialogWithListeners runs, and afterwards holds the
-     * most recent dialog either of them created.
+     * Stays null until one of the show methods runs, and afterwards holds the most recent dialog
+     * any of them created.
      */
     public MessageDialog dialog;
 
     public final void showCheckedDialog(Context context, String title, String text) {
-        BaseDialog dialog = new MessageDialog(context, title, text,
+        dialog = new MessageDialog(context, title, text,
                 true);
         dialog.applyButtonTheme(2);
         // Title style 1 is set only in this variant; dismissDialog resets the stored dialog to
@@ -63,188 +63,143 @@
      */
     public final void showSimpleDialog(Context context, int title, int text,
                                        boolean actionCancelable) {
-        BaseDialog dialog = new MessageDialog(context, title, text, actionCancelable);
-        dialog.applyButtonTheme(2);
-        dialog.setFirstButton(R.string.btn_confirm, true, new View.OnClickListener() {
+        dialog = new MessageDialog(context, title, text, actionCancelable);
+        dialog.applyButtonTheme(2);
+        dialog.setFirstButton(R.string.btn_confirm, true, confirmListener());
+        dialog.setSecondButton(R.string.btn_canlce, true, cancelListener());
+        dialog.show();
+    }
+
+    /**
+     * Display a dialog with Confirm/Cancel button
+     */
+    public final void showDialogWithRes(Context context, int title, int text, int confirmRes, int cancelRes) {
+        dialog = new MessageDialog(context, title, text,
+                true);
+        // Zero means no label was given. For example, showDialogWithRes(ctx, t, m, 0, someRes)
+        // shows the default confirm text with the custom cancel text.
+        dialog.setFirstButton(confirmLabel(confirmRes), true, new MenuClickListener(this));
+        dialog.setSecondButton(cancelLabel(cancelRes), true, new CancelClickListener2(this));
+        dialog.applyButtonTheme(2);
+        // In this variant both outside touches and the back key can close the dialog, besides the
+        // two buttons.
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(true);
+        dialog.show();
+    }
+
+    public final void showDialogWithListeners(Context context, int title, int text, boolean actionCancelable) {
+        dialog = new MessageDialog(context, title, text, actionCancelable);
+        dialog.setFirstButton(R.string.btn_confirm, true, confirmListener());
+        dialog.setSecondButton(R.string.btn_canlce, true, cancelListener());
+        dialog.applyButtonTheme(2);
+        dialog.show();
+    }
+
+    /**
+     * text and cancelable fill the same two String constructor slots that other variants fill with
+     * title and message.
+     */
+    public final void showDialogWithResIds(Context context, String text, String cancelable,
+                                           int confirmRes, int cancelRes) {
+        dialog = new MessageDialog(context, text, cancelable,
+                true);
+        dialog.setFirstButton(confirmLabel(confirmRes), true, new ConfirmClickListener4(this));
+        dialog.setSecondButton(cancelLabel(cancelRes), true, new CancelClickListener2(this));
+        // The cancel button is made focusable, also in touch mode. Unlike showDialogWithRes,
+        // outside touches here do not close the dialog, though the back key still can.
+        dialog.secondButton.setFocusable(true);
+        dialog.secondButton.setFocusableInTouchMode(true);
+        dialog.applyButtonTheme(2);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(true);
+        dialog.show();
+    }
+
+    /**
+     * actionCancelable goes to the constructor and canceledOnTouchOutside to
+     * setCanceledOnTouchOutside; setCancelable is not called in this variant.
+     */
+    public final void showDialogWithCancelable(Context context, final int title, final int text,
+                                               int confirmRes, int cancelRes, boolean actionCancelable,
+                                               boolean canceledOnTouchOutside) {
+        dialog = new MessageDialog(context, title, text, actionCancelable);
+        dialog.setFirstButton(confirmLabel(confirmRes), true, confirmListener());
+        dialog.setSecondButton(cancelLabel(cancelRes), true, cancelListener());
+        dialog.applyButtonTheme(2);
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        dialog.show();
+    }
+
+    public final void showDialogWithSecond(Context context, int title, int text,
+                                           int confirmRes, int cancelRes, boolean actionCancelable) {
+        dialog = new MessageDialog(context, title, text, actionCancelable);
+        dialog.setFirstButton(confirmLabel(confirmRes), true, confirmListener());
+        dialog.setSecondButton(cancelLabel(cancelRes), true, cancelListener());
+        dialog.applyButtonTheme(2);
+        dialog.setCanceledOnTouchOutside(true);
+        // This runs after setCanceledOnTouchOutside(true), which in Android's Dialog also turns
+        // cancelable on. Calling setCancelable last is what lets actionCancelable false take
+        // effect.
+        dialog.setCancelable(actionCancelable);
+        dialog.show();
+    }
+
+    public final void showDialogWithTwoButtons(Context context, String title, String message) {
+        dialog = new MessageDialog(context, title, message, true);
+        dialog.setFirstButton(R.string.btn_confirm, true, new ActionOnClickListener(this));
+        dialog.setSecondButton(R.string.btn_canlce, true, new CancelOnClickListener(this));
+        dialog.applyButtonTheme(2);
+        dialog.show();
+    }
+
+    /**
+     * Picks the first-button label. Zero means that no label was given and selects the default
+     * confirm string.
+     */
+    private static int confirmLabel(int confirmRes) {
+        return confirmRes == 0 ? R.string.btn_confirm : confirmRes;
+    }
+
+    /**
+     * Picks the second-button label. Zero means that no label was given and selects the default
+     * cancel string.
+     */
+    private static int cancelLabel(int cancelRes) {
+        return cancelRes == 0 ? R.string.btn_canlce : cancelRes;
+    }
+
+    /**
+     * Creates a first-button listener that calls onConfirm and then reports the click.
+     */
+    private View.OnClickListener confirmListener() {
+        return new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 onConfirm();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
-        dialog.setSecondButton(R.string.btn_canlce, true, new View.OnClickListener() {
+        };
+    }
+
+    /**
+     * Creates a second-button listener that calls onCancel and then reports the click.
+     */
+    private View.OnClickListener cancelListener() {
+        return new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 onCancel();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
-        dialog.show();
-    }
-
-    /**
-     * Display a dialog with Confirm/Cancel button
-     */
-    public final void showDialogWithRes(Context context, int title, int text, int confirmRes, int cancelRes) {
-        BaseDialog dialog = new MessageDialog(context, title, text,
-                true);
-
-        // Zero means no label was given. For example, showDialogWithRes(ctx, t, m, 0, someRes)
-        // shows the default confirm text with the custom cancel text.
-        if (confirmRes == 0) {
-            confirmRes = R.string.btn_confirm;
-        }
-        dialog.setFirstButton(confirmRes, true, new MenuClickListener(this));
-
-        if (cancelRes == 0) {
-            cancelRes = R.string.btn_canlce;
-        }
-        dialog.setSecondButton(cancelRes, true, new CancelClickListener2(this));
-        dialog.applyButtonTheme(2);
-        // In this variant both outside touches and the back key can close the dialog, besides the
-        // two buttons.
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
-        dialog.show();
-    }
-
-    public final void showDialogWithListeners(Context context, int title, int text, boolean actionCancelable) {
-        dialog = new MessageDialog(context, title, text, actionCancelable);
-        dialog.setFirstButton(R.string.btn_confirm, true, new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                onConfirm();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        dialog.setSecondButton(R.string.btn_canlce, true, new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                onCancel();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        dialog.applyButtonTheme(2);
-        dialog.show();
-    }
-
-    /**
-     * text and cancelable fill the same two String constructor slots that other variants fill with
-     * title and message.
-     */
-    public final void showDialogWithResIds(Context context, String text, String cancelable,
-                                           int confirmRes, int cancelRes) {
-        MessageDialog dialog = new MessageDialog(context, text, cancelable,
-                true);
-
-        if (confirmRes == 0) {
-            confirmRes = R.string.btn_confirm;
-        }
-        dialog.setFirstButton(confirmRes, true, new ConfirmClickListener4(this));
-
-        if (cancelRes == 0) {
-            cancelRes = R.string.btn_canlce;
-        }
-        dialog.setSecondButton(cancelRes, true, new CancelClickListener2(this));
-        // The cancel button is made focusable, also in touch mode. Unlike showDialogWithRes,
-        // outside touches here do not close the dialog, though the back key still can.
-        dialog.secondButton.setFocusable(true);
-        dialog.secondButton.setFocusableInTouchMode(true);
-        dialog.applyButtonTheme(2);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(true);
-        dialog.show();
-    }
-
-    /**
-     * actionCancelable goes to the constructor and canceledOnTouchOutside to
-     * setCanceledOnTouchOutside; setCancelable is not called in this variant.
-     */
-    public final void showDialogWithCancelable(Context context, final int title, final int text,
-                                               int confirmRes, int cancelRes, boolean actionCancelable,
-                                               boolean canceledOnTouchOutside) {
-        BaseDialog dialog = new MessageDialog(context, title, text, actionCancelable);
-
-        if (confirmRes == 0) {
-            confirmRes = R.string.btn_confirm;
-        }
-        dialog.setFirstButton(confirmRes, true, new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                onConfirm();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        if (cancelRes == 0) {
-            cancelRes = R.string.btn_canlce;
-        }
-        dialog.setSecondButton(cancelRes, true, new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                onCancel();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        dialog.applyButtonTheme(2);
-        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-        dialog.show();
-    }
-
-    public final void showDialogWithSecond(Context context, int title, int text,
-                                           int confirmRes, int cancelRes, boolean actionCancelable) {
-        BaseDialog dialog = new MessageDialog(context, title, text, actionCancelable);
-
-        if (confirmRes == 0) {
-            confirmRes = R.string.btn_confirm;
-        }
-        dialog.setFirstButton(confirmRes, true, new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                onConfirm();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        if (cancelRes == 0) {
-            cancelRes = R.string.btn_canlce;
-        }
-        dialog.setSecondButton(cancelRes, true, new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                onCancel();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        dialog.applyButtonTheme(2);
-        dialog.setCanceledOnTouchOutside(true);
-        // This runs after setCanceledOnTouchOutside(true), which in Android's Dialog also turns
-        // cancelable on. Calling setCancelable last is what lets actionCancelable false take
-        // effect.
-        dialog.setCancelable(actionCancelable);
-        dialog.show();
-    }
-
-    public final void showDialogWithTwoButtons(Context context, String title, String message) {
-        BaseDialog dialog = new MessageDialog(context, title, message, true);
-        dialog.setFirstButton(R.string.btn_confirm, true, new ActionOnClickListener(this));
-        dialog.setSecondButton(R.string.btn_canlce, true, new CancelOnClickListener(this));
-        dialog.applyButtonTheme(2);
-        dialog.show();
-    }
-
-    /**
-     * Returns false when no dialog is stored, for example before showConfirmDialog or
-     * showDialogWithListeners has been called.
+        };
+    }
+
+    /**
+     * Tells whether the dialog shown last is on screen. Returns false when no dialog is stored,
+     * that is, before any of the show methods has been called.
      */
     public final boolean isShowing() {
         if (dialog != null) {
@@ -265,8 +220,9 @@
 
     public final void dismissDialog() {
         if (dialog != null) {
-            // The title style is reset to 0 before dismissing. The field is not cleared, so
-            // isShowing afterwards queries the dismissed dialog.
+            // The title style is reset to 0 before dismissing, which undoes the style 1 of
+            // showCheckedDialog. The field is not cleared, so isShowing afterwards queries the
+            // dismissed dialog.
             dialog.setTitleStyle(0);
             dialog.dismiss();
         }
